When an application domain fails to unload, the exception does not say which one. The default text is only "Attempt to unload application domain failed.", and a caller who knows the domain's name must work it into the message by hand, where handlers cannot read it back reliably. Let whoever raises the exception supply the domain name along with a message and a cause. The name should show in the message and be readable on its own, and the default text should stand in when no message is given. Existing constructors, the serialized form and the reflected constructor list must stay the same.

The exception carries a message, an optional cause and a fixed HResult, and nothing that identifies the domain. The parameterless constructor produces one general sentence, and the constructor taking a message and an innerException passes both to the base class as they are. In a process with several domains, a log line saying that an unload failed leaves the first question open: which domain is still loaded?

A caller can write the name into the message today, but each one will word it differently, and a handler that wants to retry or report on that domain has to parse the text. The need is therefore twofold: a uniform mention in the message for people, and a separate value for code. I want both to come from a single argument, so that they agree at construction.

The form I settle on is one more constructor taking message, domainName and innerException, with get_DomainName as the accessor. The accessor's name follows the set_HResult pattern already used here. A setter would be smaller, but it would let the name change after the message had been composed, and a handler could then read one domain in the text and another from the accessor.

The obvious shorter overload, a message plus a domain name, is one I deliberately leave out. There is already a two-argument constructor whose second parameter is a Throwable, so a call such as new CannotUnloadAppDomainException(text, null) would match both a String and a Throwable and stop compiling. With three arguments there is nothing to collide with, and a caller without a cause passes null in the last position.

I compose the text before calling super instead of overriding getMessage. The base class then holds the finished sentence, and anything that reads the message through it sees the name without knowing about this class. It also matters for serialization, because the message belongs to the base state, which probably travels with the exception, while the separate name will not. A private static helper, describe, does the composing, since an instance method cannot be called in the arguments to super.

Some concrete values help. Today, "Unload timed out." with a cause gives exactly "Unload timed out." and no trace of the domain. With the new constructor, "Unload timed out.", "Worker" and the same cause give "Unload timed out. Application domain: 'Worker'." and get_DomainName returns "Worker". With a null message, "Worker" and a null cause, the text becomes "Attempt to unload application domain failed. Application domain: 'Worker'." These strings assume that Locale.GetText returns its argument untranslated; under a translation, the default sentence and the label change while the name stays as given.

The edge cases are missing pieces. A null or empty message falls back to the default sentence, because a label standing alone would read badly and an empty message would leave a leading space. A null or empty domain name leaves the text without the label, since "Application domain: ''." tells nobody anything. The accessor returns exactly what was passed, so an empty name comes back empty and not null. Exceptions built through the other constructors answer null, which is a truthful way of saying that the name is unknown.

The default sentence is now needed in two places, so I give it a constant, DEFAULT_TEXT, and have the parameterless constructor look it up through that. The argument reaching Locale.GetText is the same string as before, so the result there does not change. For the HResult, the new constructor passes the existing Result constant, whose value is the same -2146234347 that its neighbours spell out. I leave those neighbours alone, as rewriting them has nothing to do with naming the domain.

Serialization needs care. The class declares a fixed serialVersionUID and writes its default fields through defaultWriteObject, so an ordinary instance field would enlarge what goes into the stream. I make domainName transient, which keeps it out of the default fields and leaves that layout untouched. The price is that the accessor returns null on a deserialized copy. I accept that and state it in the field's comment, because the name is still in the message for anyone reading the text.

The reflection data has a similar constraint. createConstructorData registers its entries by hand, and its comment already notes that the ITypeable constructor is not among them. Registering the new constructor would make reflection report one that the System type does not declare, and code that enumerates constructors would get a longer list. I leave the entries as they are and extend the comment to cover both omissions. It also helps to mention the parameterless constructor there, since the current wording speaks only of message and serialization constructors although the first entry has no parameters.

Two other comments need attention. The overview at the top should mention the domain name and should not suggest that every constructor is registered. The comment in writeObject talks about the object's default fields, and a reader who has just met domainName would reasonably wonder whether it is one of them, so I answer that on the spot.

A test should pin the composed text for a message with a name, for a null and an empty message with a name, and for a message with a null and an empty name. It should check that get_DomainName returns the given value, and null for each of the older public constructors that take a message or nothing. It should confirm that the cause is kept and that the HResult matches the one the older constructors set. A serialization round trip is worth including too: I expect the name to survive in the message and the accessor to give null, but the first half depends on how the base class and FormatterServices restore the message, so that still has to be checked.

@@ -3,7 +3,9 @@
  * __Attrib that supplies its reflection metadata. The message-taking constructors set the same
  * HResult through ExceptionStaticWrapper after the base constructor runs, while the serialization
  * and ITypeable constructors leave all setup to the base class. _GetType and writeObject share a
- * lazily loaded Class handle. __Attrib registers the type name, base type, constructors and the
+ * lazily loaded Class handle. One constructor also takes the name of the domain that stayed loaded,
+ * adds it to the message and keeps it for get_DomainName. __Attrib registers the type name, base
+ * type, the constructors that the System type declares and the
  * Result field, and answers custom-attribute queries for ComVisibleAttribute.
  */
 package system;
@@ -37,6 +39,16 @@
     * the Int32 field Result.
     */
    private static final int Result = -2146234347;
+   /**
+    * Untranslated text used when no message is supplied; always looked up through Locale.GetText.
+    */
+   private static final String DEFAULT_TEXT = "Attempt to unload application domain failed.";
+   /**
+    * Name of the domain that could not be unloaded, or null when the constructor used was not told.
+    * It is transient so that the serialized form stays as it is; a deserialized exception therefore
+    * has no separate name, only the one composed into its message.
+    */
+   private transient String domainName;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
 
@@ -51,7 +63,7 @@
    {
       // The default text is looked up through Locale.GetText, and the HResult can only be set
       // after super because Java requires the base constructor call to come first.
-      super(Locale.GetText("Attempt to unload application domain failed."));
+      super(Locale.GetText(DEFAULT_TEXT));
       ExceptionStaticWrapper.set_HResult(this, -2146234347);
    }
 
@@ -68,10 +80,46 @@
       super(info, (StreamingContext)context.__Clone__());
    }
 
+    public CannotUnloadAppDomainException(String message, String domainName, Throwable innerException)
+   {
+      // The base class is handed the finished text, so the name shows wherever the message does.
+      // There is no (message, domainName) form because a null second argument would then be
+      // ambiguous with innerException.
+      super(describe(message, domainName), innerException);
+      this.domainName = domainName;
+      ExceptionStaticWrapper.set_HResult(this, Result);
+   }
+
     public CannotUnloadAppDomainException(String message, Throwable innerException)
    {
       super(message, innerException);
       ExceptionStaticWrapper.set_HResult(this, -2146234347);
+   }
+
+   /**
+    * Returns the name of the domain that could not be unloaded, exactly as it was given to the
+    * constructor, or null when it is not known.
+    */
+    public String get_DomainName()
+   {
+      return this.domainName;
+   }
+
+   // Composes the message for the constructor that takes a domain name.
+   private static String describe(String message, String domainName)
+   {
+      // A missing message falls back to the default text, so the label never stands alone.
+      String text = message;
+      if(text == null || text.length() == 0) {
+         text = Locale.GetText(DEFAULT_TEXT);
+      }
+
+      // Without a name there is nothing to label.
+      if(domainName == null || domainName.length() == 0) {
+         return text;
+      }
+
+      return text + " " + Locale.GetText("Application domain:") + " '" + domainName + "'.";
    }
 
    protected java.lang.Object writeReplace()
@@ -84,7 +132,8 @@
    private void writeObject(ObjectOutputStream stream)
    {
       try {
-         // The object's default fields go into the stream before EndSerializationEvent runs; a
+         // The object's default fields go into the stream before EndSerializationEvent runs;
+         // domainName is transient and so is not among them. A
          // ClassNotFoundException from the class lookup escapes unchecked through rethrow.
          stream.defaultWriteObject();
          FormatterServices.EndSerializationEvent(this, stream, this.cachedClass == null?(this.cachedClass = Class.forName("system.CannotUnloadAppDomainException")):this.cachedClass);
@@ -145,9 +194,10 @@
       public void createConstructorData()
       {
          java.lang.Object unused = null;
-         // Four entries match the message and serialization constructors; slot 0 of each parameter
-         // array is left null and real parameters are numbered from 1, and the ITypeable
-         // constructor is not registered.
+         // Four entries match the parameterless, message and serialization constructors; slot 0 of
+         // each parameter array is left null and real parameters are numbered from 1. The ITypeable
+         // constructor and the one taking a domain name are not registered, so reflection lists
+         // only the constructors that the System type declares.
          this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null}, null);
          this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, this.createParameterInfo("message", "System.String", 1, 0, null)}, null);
          GenericParameterType[] types = null;
